The code in show that decides whether the panel sits above or below the anchor is hard to follow. It sets the position, forces a flag, then flips the flag back in a second test, and it passes a layout id to pick the arrow. One clear decision should drive the position, the flag and the arrow.

Today show first assumes the panel goes above, with yPos at anchorRect.top minus rootHeight. When rootHeight is greater than location[1], it moves yPos to anchorRect.bottom and clears onTop. A second test then sets onTop to true when yPos is below location[1] and onTop is false. The result is turned into a layout id, whichArrow, and showArrow maps that id back to a view with two ternaries that each compare against R.id.arrow_up. The same above-or-below fact is worked out three times, in three forms.

I want a single decision: onTop is true exactly when rootHeight is at most anchorRect.top. yPos then follows from it, and showArrow takes the boolean directly and picks the shown and hidden arrow from it. I considered keeping the id parameter, since the arrows have ids. But showArrow is private, its only caller has the boolean already, and the id only adds a round trip.

The outcomes stay the same. With an anchor top of 100 and a root height of 300, the old code puts yPos at the anchor bottom with onTop false, and so does the new condition, since 300 is not at most 100. With a top of 500, both give yPos 200 and onTop true. At equality, with top 300 and height 300, the old code keeps yPos at 0 and then sets onTop because 0 is below 300. The new condition is also true and gives yPos 0. location[1] and anchorRect.top hold the same value, so comparing against either is equivalent.

There is one degenerate difference. If rootHeight is 0, the old second test fails because yPos equals the top, so onTop keeps whatever it held: the default, a value passed through onTop, or the result of an earlier show. The new code always sets it to true there, which matches the field's comment that show overwrites the flag. A test should pin down the three height cases above, the arrow that ends up visible in each, and that the flag is set even when the root has zero height.

@@ -140,43 +140,28 @@
 		int xPos = (screenWidth - rootWidth) / 2;
 
 		// 默认显示在anchor的上方；若anchor上方的空间放不下弹出窗口，则显示在下方。
-		int yPos = anchorRect.top - rootHeight;
-		// 判断是否显示在上方
-		if (rootHeight > location[1]) {
-			// Not enough room above. For example, anchor top 100 and root height 300 put the panel
-			// at the anchor's bottom, while anchor top 500 leaves it at 200, above.
-			yPos = anchorRect.bottom;
-			onTop = false;
-		}
+		// For example, anchor top 100 and root height 300 put the panel at the anchor's bottom,
+		// while anchor top 500 leaves it at 200, above.
+		onTop = rootHeight <= anchorRect.top;
+		int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
-		// After this step, onTop is true exactly when the panel was placed above, because that y
-		// is less than the anchor top.
-		if (yPos < location[1] && onTop == false) {
-			onTop = true;
-		}
-		
 		// A panel above the anchor shows the downward arrow; a panel below shows the upward arrow.
-		int whichArrow = onTop ? R.id.arrow_down : R.id.arrow_up;
-		
-		showArrow(whichArrow, anchorRect.centerX());
+		showArrow(onTop, anchorRect.centerX());
 		showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
 	/**
 	 * 显示上、下方的小箭头，并调整箭头位置使之对准anchor点的中心
 	 * 
-	 * @param whichArrow
-	 *            需要显示的小箭头
+	 * @param above
+	 *            弹出窗口是否在anchor上方；为true时显示向下的箭头，否则显示向上的箭头
 	 * @param requestedX
 	 *            要指向的点的X坐标
 	 */
-	private void showArrow(int whichArrow, int requestedX) {
+	private void showArrow(boolean above, int requestedX) {
 		
-		final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp
-				: mArrowDown;
-
-		final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown
-				: mArrowUp;
+		final View showArrow = above ? mArrowDown : mArrowUp;
+		final View hideArrow = above ? mArrowUp : mArrowDown;
 
 		// Both arrows use the up arrow's width, which is known because the whole root was measured
 		// in show.
